When a DaoQueryFunction kind is paired with the wrong argument, the ClassCastException says nothing about which kind was running. A kind with no case silently returns true, so a wrong byte passed at construction goes unnoticed. Both mistakes should leave a log entry naming the kind and the runtime type of the input. Results and thrown exceptions must stay exactly as they are today.

invoke is one large switch on the kind byte, and each case that uses input casts it to the type it needs: Context, SqliteStatement, Database or MediaItem. A caller that pairs a kind with the wrong argument gets a ClassCastException. Its message names the two classes but not the kind, and not this function, which is shared by many unrelated call sites. One site builds it with kind 0 and another with kind 8, so the byte is the only thing telling those uses apart. The default branch has the opposite problem. Any byte without a case, whether a typo or a stale constant, quietly returns true.

For the casts, I move the switch into a private invokeKind. invoke then only calls invokeKind inside a try that catches ClassCastException. It logs at error level with the kind and the input's class name, passes the exception to the log, and rethrows the same object. The cast sites stay untouched, because the cast is where the failure happens. Wrapping every case, or adding a checked-cast helper at each of the many casts, would spread across the whole method and risk changing the exceptions. A single wrapper keeps every case body and every result as it is. The rethrow keeps today's exception type, message and stack trace.

For the default branch, I log before the existing return true. The comment on the kind field documents that any unhandled byte reaches the default, so a caller may rely on it on purpose. For that reason I log at debug level, not as a warning that would fire on every call. A small static describeInput returns "null" for null input and the class name otherwise, and both log messages use it. The tag is a private constant. Log is called fully qualified, the way the file already calls com.google.gson.a, so no import is needed.

Edge cases: the catch also sees ClassCastExceptions raised inside a case, such as the cast of the gson result in kind 14. So the message says the exception happened in that kind with that input, rather than claiming the input was wrong. A null input never fails a cast; in the kinds that use input it fails later with a NullPointerException, which is not caught and is unchanged. invoke keeps its signature, so callers compile and behave as before. A plain JVM unit test that reaches these paths probably needs Robolectric or default values for android.util.Log, because the log call now runs there. Tests should pin down three things: the same ClassCastException instance is rethrown, the default still returns true, and valid pairs produce no log output.

Two examples. new DaoQueryFunction((byte) 2).invoke(database) throws ClassCastException today, with no trace of the kind. Afterwards it throws the same exception and first logs "ClassCastException in kind 2 with input of type" followed by the database's class name. new DaoQueryFunction((byte) 20).invoke("x") returns true both before and after. Afterwards it also logs "no case for kind 20, returning true for input of type java.lang.String".

@@ -34,6 +34,25 @@
      */
     @Override
     public final Object invoke(Object input) {
+        try {
+            return invokeKind(input);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong argument fails in its cast. The log ties the failure to
+            // the kind and the argument type, and the same exception is rethrown unchanged.
+            android.util.Log.e(TAG, "ClassCastException in kind " + this.kind
+                    + " with input of type " + describeInput(input), e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "DaoQueryFunction";
+
+    /** Returns the runtime class name of input, or "null" when there is no input. */
+    private static String describeInput(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
+    private Object invokeKind(Object input) {
         switch (this.kind) {
             // Ignores input and returns Unit, the Kotlin value that stands for no result.
             case 0: {
@@ -448,8 +467,11 @@
                     stmt.close();
                 }
             }
-            // Any kind without its own case returns Boolean true, whatever the input.
+            // Any kind without its own case returns Boolean true, whatever the input. A debug
+            // line is logged first, so a wrong byte given at construction can be traced.
             default: {
+                android.util.Log.d(TAG, "no case for kind " + this.kind
+                        + ", returning true for input of type " + describeInput(input));
                 return true;
             }
         }
